The development report tests rate a report with four stars and nothing else, both for the latest report and for an older one. A screen that stores the wrong number at either end of the scale, or always stores four, passes them. The latest-report test also looks only at its own row, so a rating written to other reports as well goes unnoticed. We want the lowest star covered on the latest report and the highest on an older one. Rating the latest report should also be shown to leave every other report's stored rating alone.

Both rating tests use the same value. The latest-report test taps the node labelled "4★", waits for "Thank you!!" and expects 4 in the row with id rep-5001-7. The older-report test taps the clickable node at index 3 and expects 4 in rep-5001-6. One value cannot tell a correct translation from star to number apart from a constant, or from one that goes wrong only at the first or last star. The ends are where index arithmetic usually slips, so they deserve a case each.

The second gap is an asymmetry. The older-report test checks that rep-5001-7 still holds an explicit JSON null after rep-5001-6 is rated. The latest-report test has no counterpart: it picks its single row, reads the rating and stops. If the app wrote the rating to every report of the child, that test would stay green.

Concretely, suppose the latest screen always stores 4. Today the tap on "4★" gives 4 and the assertion holds. With the lowest star added, the tap on "1★" expects 1, finds 4 and fails. Or suppose rating the latest report with 4 also sets rep-5001-6 to 4, where it held something else before. Today nothing reads that row in this test; with the comparison in place, the reading taken before the tap and the one taken after it differ, and the test fails.

I want one star per test rather than a loop over stars inside one. Each rating ends on a confirmation, and whether the app lets the same report be rated again straight away is something I would have to check; separate tests do not depend on it. To avoid copying whole journeys, I turn the rating part of each existing test into a private function that takes the number of stars. The existing test names stay and still pass 4, the latest report gains a case with 1, and the older report gains one with 5. For the older report the whole journey goes into the shared function, opening from the home included, because the rating button is reached at the end of it and I do not want the new case to take a shortcut that may leave the button out of view.

The two screens identify a star differently, and the functions have to respect that. On the latest report the label is built from the count, so 4 gives "4★" as before and 1 gives "1★"; that the lowest star is written the same way is an inference from the one label used today, though a likely one. On the older report the stars are picked by position, so the index is the count minus one: 4 still gives index 3, and 5 gives index 4, the last of the five stars the present comment speaks of.

For the other rows I compare instead of expecting null. I know that the older-report test relies on the latest report being unrated, but these lines do not say what rep-5001-6 starts with. So I take each report's rating by id before the tap and again after the confirmation, drop rep-5001-7 from both maps and require them to be equal. This covers every other row in devReports, and it holds whether a rating begins as null or as a number. The map keeps the rating elements themselves, so a later replacement in a row does not alter the earlier reading.

That map is the one the older-report test already builds with associate, so both functions can share it. Its weakness is the one its comment states: a repeated id lets the later row overwrite the earlier. For that reason the latest-report check keeps its lookup with single, which fails on a repeated id, and uses the map only for the neighbours. The explicit null check on rep-5001-7 stays as it is and now also runs after a five-star rating.

The opening comment says that stored rows are read only after the confirmation. With a reading before the tap this is no longer true, so it has to say that checks wait for the confirmation and that the earlier reading serves only as a comparison. The class description should mention the ends of the scale too. No new import is needed, since everything used is standard library or already called here.

@@ -2,8 +2,9 @@
  * Drives the development tracker end to end through the Compose rule inherited from JobTestBase,
  * which each class sets up for a paid or a free account. Each test starts from the home, opens the
  * tracker by its label and waits for a known text before it acts. Checks read both the screen and
- * the devReports rows of BackendStandIn. Stored rows are read only after the screen shows its
- * confirmation, so the assertions come after the app has acknowledged the rating.
+ * the devReports rows of BackendStandIn. Stored rows are checked only after the screen shows its
+ * confirmation, so the assertions come after the app has acknowledged the rating; a reading taken
+ * before the tap serves only to show that other rows stay as they were.
  */
 package com.talvanor.uptoddapp.development
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.backend.BackendStandIn
 
-/** Development report (paid): the latest report and rating it, an older one opened from all reports in its detail and rated there. */
+/** Development report (paid): the latest report and rating it, an older one opened from all reports in its detail and rated there; each also with a star at one end of the scale. */
 @RunWith(RobolectricTestRunner::class)
 class DevelopmentReportJobsTest : JobTestBase(ASHA, paid = true) {
 
@@ -37,16 +38,43 @@
         waitForText("Kabir - Month 7 Report")
         compose.onNodeWithText("Kabir sits with support and reaches for toys across the mat.").assertExists()
         compose.onNodeWithText("Physical Feedback").assertExists()
-        // The star is found by its exact visible label, so any change in how the star count is
-        // written breaks this lookup.
-        compose.onNodeWithText("4★").performClick()
-        waitForText("Thank you!!")
-        val report = BackendStandIn.rows("devReports").single { it.get("id").asString == "rep-5001-7" }
-        assertEquals(4, report.get("rating").asInt)
+        rateLatestReport(4)
+    }
+
+    @Test
+    fun theLowestStarOfTheLatestReportIsStored() {
+        openFromHome("Development Tracker")
+        waitForText("Kabir - Month 7 Report")
+        rateLatestReport(1)
     }
 
     @Test
     fun anOlderReportOpensFromAllReportsInItsDetailAndIsRatedThere() {
+        openAndRateOlderReport(4)
+    }
+
+    @Test
+    fun theHighestStarOfAnOlderReportIsStored() {
+        openAndRateOlderReport(5)
+    }
+
+    // associate maps each report id to its raw rating element; if an id appeared twice, the
+    // later row would overwrite the earlier one.
+    private fun ratingsById() = BackendStandIn.rows("devReports").associate { it.get("id").asString to it.get("rating") }
+
+    private fun rateLatestReport(stars: Int) {
+        val before = ratingsById()
+        // The star is found by its exact visible label, so any change in how the star count is
+        // written breaks this lookup.
+        compose.onNodeWithText("${stars}★").performClick()
+        waitForText("Thank you!!")
+        val report = BackendStandIn.rows("devReports").single { it.get("id").asString == "rep-5001-7" }
+        assertEquals(stars, report.get("rating").asInt)
+        // Every other report keeps the rating it had before the tap.
+        assertEquals(before - "rep-5001-7", ratingsById() - "rep-5001-7")
+    }
+
+    private fun openAndRateOlderReport(stars: Int) {
         openFromHome("Development Tracker")
         waitForText("Kabir - Month 7 Report")
         // Tabs of the latest report month 7: "Latest Report", "7th Report", "All Report".
@@ -61,13 +89,11 @@
         waitForText("Does your baby roll over?")
         compose.onNodeWithText("Rate Report").performClick()
         waitForText("Rate this report")
-        // The fourth of the five stars.
-        compose.onAllNodes(hasContentDescription("image description") and hasClickAction())[3].performClick()
+        // The five stars share one description, so the wanted one is taken by its position.
+        compose.onAllNodes(hasContentDescription("image description") and hasClickAction())[stars - 1].performClick()
         waitForText("You rated this Report")
-        // associate maps each report id to its raw rating element; if an id appeared twice, the
-        // later row would overwrite the earlier one.
-        val ratings = BackendStandIn.rows("devReports").associate { it.get("id").asString to it.get("rating") }
-        assertEquals(4, ratings.getValue("rep-5001-6").asInt)
+        val ratings = ratingsById()
+        assertEquals(stars, ratings.getValue("rep-5001-6").asInt)
         // The latest report's rating must still be an explicit JSON null. getValue throws if the
         // id is absent, and a missing rating field would give a Kotlin null here instead of a
         // JsonNull.
